Picking a printer from the paired-device list again, or connecting by channel, never closes the connection that was already open; the old RFCOMM link simply leaks. Overlapping attempts share one static socket, so a slow earlier attempt can connect or close the newer socket. Its late result can also relabel the row just tapped, or open the print screen for the wrong printer. A channel connection that succeeds without a tapped row can crash the screen. Connection handling should keep exactly one live printer link and report only the newest attempt's outcome.

Today there are two connect paths, and both write straight into the one static mBluetoothSocket. Handler case 0 builds a socket with createRfcommSocketToServiceRecord, assigns it to the static field and starts a thread that calls mBluetoothSocket.connect(). connectBtByChannel does the same with a reflected createRfcommSocket. Neither path closes the socket it overwrites. Neither worker thread holds on to the socket it was started for. Each one dereferences the static field when it runs.

That leaves three distinct faults. First, when the user is connected to printer A and taps printer B, A's socket is just dropped from the field while still open. The link to A stays up until the garbage collector or the remote side ends it, and a printer that accepts one client at a time may refuse the next connection. Second, if A's thread has not reached connect() by the time B's tap reassigns the field, A's thread connects B's socket. On failure it also closes B's socket. Third, results carry nothing that identifies their attempt. Cases 1 and 2 simply use whatever tv currently holds, and after the second tap that is B's row.

A concrete run under the present lines: tap A, then tap B before A's connect finishes. A's connect fails and posts message 2, so B's row reads the failure label and a toast tells the user to restart the printer. Then B's connect fails as well, because A's failure branch closed the static socket, which by then is B's, and B's row reads the failure label again. If instead A succeeds late, message 1 relabels B's row as connected and opens the print screen while the static socket may point to B's still-connecting socket. Prints from the next screen then hit an unconnected socket, and print, selectCommand and printText catch and swallow the IOException, so nothing comes out and nothing is reported.

There is also a plain crash path. connectBtByChannel posts message 1 on success, and case 1 calls tv.setText. If no row has been tapped in this activity instance, tv is still null and the handler throws.

The fix I want is a small connection lifecycle with one owner. Each attempt gets a number from a static counter, and a new attempt closes both the socket that is connected and any socket still connecting. Closing a socket that is blocked in connect() is the documented way to abort it, so the superseded thread fails promptly. The worker thread captures its own socket reference instead of reading the static field. The shared mBluetoothSocket is set only when connect() succeeds and the attempt is still the newest. If a newer attempt has begun by then, the thread closes its freshly connected socket instead of publishing it.

To let the handler discard old outcomes, results carry the attempt number in arg2. arg1 is already the row index for message 0. obj carries the error text for message 2, and the handler never reads it, but I leave it alone. Other senders exist: the device adapter posts message 0, and the print screen posts to this handler too, probably with what values that this file handles. Those senders probably never set arg2, so it stays 0 for them. Counting attempts from 1 and treating arg2 == 0 as "not an attempt result" keeps every existing sender working unchanged. Only a nonzero arg2 that differs from the current counter is dropped. The check runs first in cases 1 and 2, before notifyDataSetChanged, the label update and the navigation.

I considered simpler routes the code hints at. One is to close mBluetoothSocket at the top of case 0 and leave the threads as they are. That fixes the leak, but the threads still read the static field, so the cross-connect and stale-label problems remain. Another is to disable row clicks while connecting. That would need the adapter's cooperation, and it still leaves connectBtByChannel racing with case 0. A single begin-attempt routine plus a single start-connect routine, used by both paths, removes the duplication that let the two paths drift apart. Today only case 0 closes its socket on failure; with the shared routine the channel path does too.

The shared routine takes the preferences, name and address as optional parameters. Case 0 passes them, so "blueInfo" is still written only after connect() succeeds. Now it is also written only when the attempt is still current, because a superseded printer should not become the saved one. connectBtByChannel passes null and keeps saving nothing, as its comment promises. Case 0's catch for socket creation still resets both saved strings to empty and still posts message 2, now stamped with its attempt number. Since case 0 begins the attempt before creating the socket, tapping a row drops the previous connection even when the new socket cannot be created. That matches the reset of the saved printer in that branch, and I note it in a comment. In connectBtByChannel I invoke the reflected factory first and begin the attempt only afterwards. A reflection failure still propagates to the caller as before and leaves the current connection untouched. The method now returns the local socket it created, which is the same object it returned before.

All socket state moves under one lock object: the counter, the pending socket and the published socket. The handler's staleness check reads the counter under the same lock. The worker thread takes the lock twice at most, and it never takes the lock around connect() itself, so beginConnect on the UI thread never waits on a blocking connect. The closing helper swallows exceptions, as the existing failure branch in case 0 already does with its empty catch.

print, selectCommand and printText keep their contract of doing nothing while the socket is null. They now read the socket once through a synchronized accessor into a local, so the null check and getOutputStream act on the same object even if a connect attempt runs concurrently. Because the field is now null while an attempt is in flight, prints sent during that window are skipped. Before, they were written to an unconnected socket and the exception was swallowed, so the printer output is the same, nothing. When beginConnect clears the socket it also clears outputStream and mOutputStream, so no stale stream outlives its socket. The fields themselves keep their names because other code may read them.

Case 1 and case 2 guard tv against null. This fixes the channel-only crash without inventing a row to label. The comment above case 1 and the class header are updated to say when the socket is set and that stale results are dropped. connectBtByChannel's doc comment no longer claims it leaves the socket open on failure.

Re-running the earlier example under the new lines: tap A and A gets attempt 1; tap B and B gets attempt 2, which closes A's pending socket. A's connect() throws, its thread closes the socket and posts message 2 with arg2 1, and the handler drops it because the counter is 2. B's connect succeeds, the thread sees the counter still at 2, publishes B's socket and saves B's name and address. It posts message 1 with arg2 2, which relabels B's row and opens the print screen. A second example: connected to A, then connectBtByChannel for C. A's socket is closed at once, printing is skipped until C connects, and message 1 arrives with tv null, so no label changes but the print screen still opens.

A test should pin these down. With two attempts started back to back, a message 1 or 2 stamped with the first attempt must leave the row label alone and start no activity. A message 1 with arg2 0 must still open the print screen, since the print screen and adapter senders rely on that. Message 1 arriving before any row is tapped must not throw. reloadPairedDevices and the list-building code are untouched, so the existing count assertion should hold unchanged.

@@ -4,8 +4,10 @@
  * The static handler is the hub: message 0 carries a row index in arg1 and that row's TextView in
  * obj, and starts a connect on a worker thread, which answers with message 1 on success or 2 on
  * failure. The static socket is shared by print, selectCommand and printText, and each of these
- * does nothing while it is null. printName, printTwoData and printThreeData pad text to a 32-byte
- * line measured in GB2312 bytes.
+ * does nothing while it is null. It is set only once connect() succeeds, and a new connect attempt
+ * closes the previous socket first, so it is null while an attempt is running. Results of an
+ * attempt that a newer one has replaced are dropped by the handler. printName, printTwoData and
+ * printThreeData pad text to a 32-byte line measured in GB2312 bytes.
  */
 package com.dalrolin.sj;
 
@@ -77,10 +79,21 @@
 	private TextView tv;
 	private Context context;
 	/**
-	 * One connection for the whole class; each connect attempt in handler case 0 or
-	 * connectBtByChannel replaces it.
+	 * One connection for the whole class; it is set only when a connect attempt from handler case
+	 * 0 or connectBtByChannel succeeds, and a new attempt closes and clears it first.
 	 */
 	private static BluetoothSocket mBluetoothSocket = null;
+	/**
+	 * The socket of the attempt still inside connect(), if any; a newer attempt closes it so that
+	 * its connect() fails at once.
+	 */
+	private static BluetoothSocket mPendingSocket = null;
+	/**
+	 * Number of the newest connect attempt, counted from 1. Results carry their number in arg2;
+	 * arg2 0 marks a message that is not an attempt result.
+	 */
+	private static int connectAttempt = 0;
+	private static final Object SOCKET_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,33 +131,16 @@
 					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					mBluetoothDevice = mBluetoothAdapter
 							.getRemoteDevice(address);
+					// Tapping a row drops the earlier connection and any attempt still running,
+					// even when the new socket cannot be created.
+					int attempt = beginConnect();
 					try {
-						mBluetoothSocket = mBluetoothDevice
+						BluetoothSocket socket = mBluetoothDevice
 								.createRfcommSocketToServiceRecord(SPP_UUID);
 						// connect() blocks, so it runs off the UI thread, and its result comes
-						// back to this handler as message 1 or 2.
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									mBluetoothSocket.connect();
-									// The chosen name and address are saved to "blueInfo" only
-									// after connect() succeeds.
-									userInfo.edit().putString("name", name).commit();
-									userInfo.edit().putString("temString", address).commit();
-									handler.sendEmptyMessage(1);
-								} catch (IOException e) {
-									e.printStackTrace();
-									try {
-										mBluetoothSocket.close();
-									} catch (Exception e2) {
-									}
-									Message msg = new Message();
-									msg.obj = e.getMessage();
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							}
-						}).start();
+						// back to this handler as message 1 or 2. The chosen name and address are
+						// saved to "blueInfo" only after connect() succeeds for the newest attempt.
+						startConnect(socket, attempt, userInfo, name, address);
 					} catch (Exception e1) {
 						// If the socket cannot even be created, the saved name and address are
 						// reset to empty strings before the failure is reported as message 2.
@@ -154,23 +150,36 @@
 						Message message = new Message();
 						message.obj = e1.getMessage();
 						message.what = 2;
+						message.arg2 = attempt;
 						handler.sendMessage(message);
 					}
 					break;
-				// Uses the tv set by the case 0 that started the connection, then opens
-				// BluetoothtextActivity.
+				// Results of an attempt that a newer one has replaced are dropped, so they cannot
+				// relabel a row or open BluetoothtextActivity. Otherwise case 1 uses the tv set by
+				// the case 0 that started the connection, then opens BluetoothtextActivity; tv is
+				// still null when only connectBtByChannel has connected.
 				case 1:
+					if (isStaleResult(msg)) {
+						break;
+					}
 					adapter.notifyDataSetChanged();
 
-					tv.setText("\u5df2\u8fde\u63a5");
+					if (tv != null) {
+						tv.setText("\u5df2\u8fde\u63a5");
+					}
 					// 跳转到操作界面的切换
 					Intent intent2 = new Intent(context,
 							BluetoothtextActivity.class);
 					startActivity(intent2);
 					break;
 				case 2:
+					if (isStaleResult(msg)) {
+						break;
+					}
 					adapter.notifyDataSetChanged();
-					tv.setText("\u8fde\u63a5\u5931\u8d25");
+					if (tv != null) {
+						tv.setText("\u8fde\u63a5\u5931\u8d25");
+					}
 					ToastUtil.showToastByThread(context, "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u542f\u6253\u5370\u673a,\u91cd\u65b0\u914d\u5bf9");
 					break;
 				// Opens BluetoothtextActivity without touching any row label.
@@ -314,8 +323,9 @@
 	 */
 	public static void print(String strcontentString) {
 		try {
-			if (mBluetoothSocket != null) {
-				mOutputStream = mBluetoothSocket.getOutputStream();
+			BluetoothSocket socket = currentSocket();
+			if (socket != null) {
+				mOutputStream = socket.getOutputStream();
 				mOutputStream.write(27);
 				// 初始化
 				mOutputStream.write(64);
@@ -393,8 +403,9 @@
 		// Writes raw bytes such as RESET or ALIGN_CENTER unchanged; with no socket nothing is
 		// sent.
 		try {
-			if (mBluetoothSocket != null) {
-				outputStream = mBluetoothSocket.getOutputStream();
+			BluetoothSocket socket = currentSocket();
+			if (socket != null) {
+				outputStream = socket.getOutputStream();
 				outputStream.write(command);
 				outputStream.flush();
 			}
@@ -409,8 +420,9 @@
 	 */
 	public static void printText(String text) {
 		try {
-			if (mBluetoothSocket != null) {
-				outputStream = mBluetoothSocket.getOutputStream();
+			BluetoothSocket socket = currentSocket();
+			if (socket != null) {
+				outputStream = socket.getOutputStream();
 				byte[] bytes;
 				bytes = text.getBytes("gbk");
 				outputStream.write(bytes, 0, bytes.length);
@@ -611,8 +623,10 @@
 
 	/**
 	 * Opens a socket on an explicit RFCOMM channel, chosen by reflection, instead of by UUID. It
-	 * returns before connect() finishes, and the result arrives later as message 1 or 2; unlike
-	 * case 0, it saves no preferences and does not close the socket on failure.
+	 * returns before connect() finishes, and the result arrives later as message 1 or 2. Like
+	 * case 0, it closes the earlier connection before connecting and closes the new socket on
+	 * failure; unlike case 0, it saves no preferences. If the reflected call throws, the earlier
+	 * connection is kept.
 	 */
 	public BluetoothSocket connectBtByChannel(BluetoothDevice device)
 			throws SecurityException, NoSuchMethodException,
@@ -628,22 +642,112 @@
 		if (port == 0) {
 			port = 1;
 		}
-		mBluetoothSocket = (BluetoothSocket) m.invoke(device, port);
+		BluetoothSocket socket = (BluetoothSocket) m.invoke(device, port);
+		int attempt = beginConnect();
+		startConnect(socket, attempt, null, null, null);
+		return socket;
+	}
+
+	/**
+	 * Starts a new connect attempt: closes the connected socket and any socket still connecting,
+	 * clears the shared streams, and returns the new attempt number.
+	 */
+	private static int beginConnect() {
+		synchronized (SOCKET_LOCK) {
+			connectAttempt++;
+			closeQuietly(mPendingSocket);
+			mPendingSocket = null;
+			closeQuietly(mBluetoothSocket);
+			mBluetoothSocket = null;
+			outputStream = null;
+			mOutputStream = null;
+			return connectAttempt;
+		}
+	}
+
+	/**
+	 * Connects socket on a worker thread and reports message 1 or 2 with the attempt number in
+	 * arg2. The socket becomes the shared one only if no newer attempt has begun; otherwise, and on
+	 * failure, it is closed. When userInfo is not null, name and address are saved to it after a
+	 * connect that became the shared socket.
+	 */
+	private static void startConnect(final BluetoothSocket socket, final int attempt,
+			final SharedPreferences userInfo, final String name, final String address) {
+		synchronized (SOCKET_LOCK) {
+			if (attempt != connectAttempt) {
+				closeQuietly(socket);
+				return;
+			}
+			mPendingSocket = socket;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-
 				try {
-					mBluetoothSocket.connect();
-					handler.sendEmptyMessage(1);
+					socket.connect();
 				} catch (IOException e) {
 					e.printStackTrace();
+					synchronized (SOCKET_LOCK) {
+						if (mPendingSocket == socket) {
+							mPendingSocket = null;
+						}
+					}
+					closeQuietly(socket);
 					Message msg = new Message();
 					msg.obj = e.getMessage();
 					msg.what = 2;
+					msg.arg2 = attempt;
 					handler.sendMessage(msg);
+					return;
 				}
+				boolean current;
+				synchronized (SOCKET_LOCK) {
+					current = attempt == connectAttempt;
+					if (mPendingSocket == socket) {
+						mPendingSocket = null;
+					}
+					if (current) {
+						mBluetoothSocket = socket;
+					}
+				}
+				if (!current) {
+					// A newer attempt has begun; this link is not wanted any more.
+					closeQuietly(socket);
+					return;
+				}
+				if (userInfo != null) {
+					userInfo.edit().putString("name", name).commit();
+					userInfo.edit().putString("temString", address).commit();
+				}
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg2 = attempt;
+				handler.sendMessage(msg);
 			}
 		}).start();
-		return mBluetoothSocket;
+	}
+
+	/**
+	 * True for a result of an attempt that a newer one has replaced; messages with arg2 0 come
+	 * from other senders and are never stale.
+	 */
+	private static boolean isStaleResult(Message msg) {
+		synchronized (SOCKET_LOCK) {
+			return msg.arg2 != 0 && msg.arg2 != connectAttempt;
+		}
+	}
+
+	private static BluetoothSocket currentSocket() {
+		synchronized (SOCKET_LOCK) {
+			return mBluetoothSocket;
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 }
